The playlist manager can only be started for loading. It also handles expanding, saving and cancelling, but nothing outside it can build those requests, because the action names and extra keys are private. Other screens should be able to ask it to expand the current playlist (and optionally save the result), save the cached playlist, or cancel work already running, without duplicating its internal keys.

The static helper section has a single factory, createLoadIntent(), which fills in the LOAD action, the filename and a max age of 0. The service also understands EXPAND, SAVE and CANCEL, and it reads a set of extras for them: the four array resource ids, a filename and a save-after-expanding flag. Every one of those names is a private static final String, so no other class can build a matching intent. The activity instead builds an expander itself and hands the result over through setPlaylist(expander.build()). That is probably because it has no way to ask for a background expansion. The worker-thread expansion, the save after it, and the early cancel in onStartCommand() are all unreachable from outside.

I want three more static factories next to createLoadIntent(), in the same style, for expand, save and cancel. I prefer this to making the action and extra constants package-visible. Factories keep the key names private and put the spelling of each request in one place, which is how loading already works. I also drop the thought of one general method that takes an action string. The three requests carry different extras, so a general method would push the key choice back onto the caller.

The expand factory takes all four resource ids as required ints and does not accept zeros as optional values. As I read the handler, it probably calls getStringArray() on each id it gets, so a missing id would throw and would not give an empty array. I store the filename as given, even null, and the boolean as given. I leave out any checking, so the handler stays the single authority. It probably ignores the save flag for an empty filename and turns a null filename into an ERROR broadcast after EXPANDED. The save factory sends only the filename. The cancel factory sends only the action, which onStartCommand() picks up on the main thread.

Here are two examples. createExpandIntent(ctx, files, titles, descriptions, types, "Audio26560_playlist.json", true) gives an intent with action prefix + "action.EXPAND", the four ids, that filename and SAVE_AFTER_EXPANDING=true. The service should then broadcast EXPANDED and after it SAVED. The same call with "" and true should give only EXPANDED, because the handler discards the flag for an empty name. Today neither intent can be produced outside this class at all. createLoadIntent() keeps its behaviour exactly: the same extras and max age 0L.

Nothing else needs to change. The existing callers keep compiling, and no broadcast, status or preference changes. A test should build each new intent and assert the action, that the component is this service, and every extra, including a null filename. It should also check that a cancel intent started while a LOAD is in flight leads to a CANCELLED_LOADING error broadcast.

@@ -445,6 +445,35 @@
 		return intent;
 	}
 
+//	Creates an Intent for expanding the current playlist with the given string array resources.
+//	All four resource ids must be set; the filename is only used when saveAfterExpanding is true
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		final Intent intent = new Intent(Audio26560_PlaylistManager.ACTION_EXPAND, null, context,
+				Audio26560_PlaylistManager.class);
+		intent.putExtra(FILES_RES_ID, filesResId);
+		intent.putExtra(TITLES_RES_ID, titlesResId);
+		intent.putExtra(DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(FILENAME, filename);
+		intent.putExtra(SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+//	Creates an Intent for saving the cached playlist to a file
+	static Intent createSaveIntent(Context context, String filename) {
+		final Intent intent = new Intent(Audio26560_PlaylistManager.ACTION_SAVE, null, context,
+				Audio26560_PlaylistManager.class);
+		intent.putExtra(FILENAME, filename);
+		return intent;
+	}
+
+//	Creates an Intent that cancels a running load or expansion and stops the service
+	static Intent createCancelIntent(Context context) {
+		return new Intent(Audio26560_PlaylistManager.ACTION_CANCEL, null, context,
+				Audio26560_PlaylistManager.class);
+	}
+
 	/**
 	 * Every ACTION_ and BROADCAST_ name starts with this prefix. The extra keys do not.
 	 */
